In portrait, the video tips bar in ad templates always sits a fixed 60dp above the bottom edge. Templates and hosts that place other controls near the bottom of the screen, or that want the bar to hug the edge, have no way to change this. They would have to subclass and redo the whole orientation handling.

Templates should be able to choose the portrait bottom distance of the tips bar in dp. The default must stay 60dp. A change made after the orientation has already been applied should take effect at once, with no second orientation call.

`setScreenOrientation` stores the orientation and then lays out the tips container from `getVideoTipsView()`. In landscape it only sets the width to a fraction of the real screen width. In every other case it drops `CENTER_IN_PARENT` and anchors the container to the bottom, centred horizontally. It sets the width to the screen width minus two 21.8dp side insets and `bottomMargin` to `AndroidUtils.dpToPx(getContext(), 60f)`. The 60 is a literal inside the method, so no template can choose a different distance. A subclass such as `OrientationAdView` that calls `super.setScreenOrientation(orientation)` gets exactly 60dp.

I want a field holding the portrait bottom margin in dp. It starts at a named default of 60f, so today's result is unchanged. A public getter and setter expose it, and the portrait branch reads the field instead of the literal. Keeping the value in dp matches how the method already describes its other insets. It also leaves the pixel conversion to the existing `dpToPx` call, which probably scales by display density. On a density-3 device the default should still come out at about 180 pixels. A value of 24f would give about 72.

The setter needs to matter even when it is called after the orientation has been applied. Hosts often configure a template after inflation and after the first orientation call. If the setter only stored the number, nothing would happen until the next rotation. So I move the tips layout code out of `setScreenOrientation` into a private helper that reads the `orientation` field. `setScreenOrientation` keeps storing the value and then calls the helper. The setter calls the same helper when a portrait-style layout is already in effect.

I considered having the setter call `setScreenOrientation(orientation)` again. That method is overridden, at least by `OrientationAdView`, and the override probably does more than the tips layout. Re-running it from a margin setter could repeat unrelated work. The private helper touches only the tips container, so I prefer it.

Deciding when the setter may re-apply needs care. The `orientation` field is a plain int that starts at 0, which is `Configuration.ORIENTATION_UNDEFINED`. If I called the helper then, the portrait branch would rewrite the layout params before anyone asked for an orientation. That changes the layout a template gets from inflation. So the setter re-applies only when the orientation is neither undefined nor landscape, which is exactly when the portrait branch is in charge. In landscape the margin is not used, so storing it is enough. It takes effect on a later switch to portrait.

Re-running the portrait branch is safe. `removeRule(CENTER_IN_PARENT)` and the two `addRule` calls give the same result when repeated. The width is recomputed from the screen width, and `setLayoutParams` requests a new layout. A negative or NaN margin makes no sense for a bottom inset, so the setter clamps such input to 0 rather than throwing. That keeps it easy to call from template code that computes the value. The existing landscape branch and the side insets are not part of this request, so I leave them alone.

Callers see one new getter/setter pair and otherwise identical behaviour. The public `orientation` field, `getOrientation`, and the signature and override contract of `setScreenOrientation` stay as they are. The stub subclasses in the template layout tests only implement `initLayout`, so they still compile. Nothing stored or sent to a server depends on this value.

A test should pin down four things. First, a fresh layout reports 60 from the getter. Second, after `setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)` the tips container's `bottomMargin` equals `dpToPx` of 60. Third, setting 24 afterwards changes `bottomMargin` to `dpToPx` of 24 with no new orientation call. Fourth, setting a margin while the orientation is undefined or landscape leaves the container's params untouched until portrait is applied. One more case should check that -5 is read back as 0.

@@ -18,8 +18,11 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateVideoTipsView;
 
 public abstract class AdTemplateLayout extends EventRecordRelativeLayout implements AdTemplateView {
+    private static final float DEFAULT_VIDEO_TIPS_BOTTOM_MARGIN_DP = 60f;
+
     public int orientation;
     private MimoVideoView videoView;
+    private float videoTipsBottomMarginDp = DEFAULT_VIDEO_TIPS_BOTTOM_MARGIN_DP;
 
     public AdTemplateLayout(Context context) {
         super(context);
@@ -65,6 +68,23 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * 竖屏时视频提示条距底部的距离（dp），默认 60dp
+     */
+    public float getVideoTipsBottomMargin() {
+        return videoTipsBottomMarginDp;
+    }
+
+    public void setVideoTipsBottomMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0) {
+            marginDp = 0;
+        }
+        videoTipsBottomMarginDp = marginDp;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            applyVideoTipsLayout();
+        }
     }
 
     @Override
@@ -121,6 +141,10 @@
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+        applyVideoTipsLayout();
+    }
+
+    private void applyVideoTipsLayout() {
         MimoTemplateVideoTipsView videoTipsView = getVideoTipsView();
         if (videoTipsView != null) {
             ViewGroup tipsContainer = videoTipsView.getContainerView();
@@ -133,7 +157,7 @@
                     tipsParams.addRule(ALIGN_PARENT_BOTTOM);
                     tipsParams.addRule(CENTER_HORIZONTAL);
                     tipsParams.width = (AndroidUtils.getScreenWidth(getContext()) - (AndroidUtils.dpToPx(getContext(), 21.8f) * 2));
-                    tipsParams.bottomMargin = AndroidUtils.dpToPx(getContext(), 60f);
+                    tipsParams.bottomMargin = AndroidUtils.dpToPx(getContext(), videoTipsBottomMarginDp);
                 }
                 tipsContainer.setLayoutParams(tipsParams);
             }
